Writing a follow link request that has no orderId fails too late. The message id has already gone into the holder when the missing field is reported, so the caller is left holding the start of a message that never gets finished. A refused request should leave the holder exactly as it was. Rework the writing side accordingly, and state the message's layout in one place, since the id, the field numbers and the field name are now spelled out separately for writing, reading, id lookup and text. Bytes, text output, exception types and messages must stay the same.

The trouble sits in the order of work inside writeFields. It first rejects a foreign mask, then writes 1075 as field 1, and only then looks at orderId. If orderId is null it throws MissingFieldException, but by that time field 1 is already in h. The comment beside the writeGroup call even says so. The field is required, so this failure is an expected outcome of the method, and it deserves a clean result.

What a caller gets today is an exception plus a holder that contains a message id with nothing behind it. Whether that does harm depends on what the caller does with h afterwards. If the holder is thrown away, nothing is lost; if it is reused or sits inside a larger message, the stray field 1 stays there. I still have to check how the callers treat it, but the method can avoid the question entirely by deciding before it writes.

Take a request with orderId null, a null mask and isField false. Under the present lines the mask guard passes, h.writeUInt(1, 1075) runs, newMask comes out null, the null check on orderId fires, and MissingFieldException is thrown with "GenerateFollowLinkRequest" and "orderId". Under the new lines the mask check passes, requireOrderId throws the same exception with the same two strings, and writeUInt is never reached. The holder has received no call at all.

Now take a request with orderId set, mask equal to GenerateFollowLinkRequest.class and isField true. Today h gets writeUInt(1, 1075) and then writeGroup(2, true, EntityId.class, orderId). Afterwards it gets the same two calls in the same order with the same arguments, because the constants hold 1075, 1 and 2. With isField false the third argument is null in both versions. A complete request therefore encodes exactly as before.

The newMask step gets in the way of seeing this. Any mask that is neither null nor this class has already thrown, so the expression that follows can only produce null, and the if around the orderId block is always taken. The comment above it admits as much. Keeping the branch would suggest there is a way to write the id without orderId, which is precisely the half message I want to rule out. I drop it and let the method read as two checks followed by two writes.

The smallest cure would be to move the null check above writeUInt and leave everything else alone. That would fix the symptom, but the check would then stand outside a branch that still pretends to be conditional, and the rule that nothing is written before validation would rest on line order alone. I prefer two small private methods, checkMask and requireOrderId, called at the top under a comment that states the rule. Another way would be to catch the failure and undo the write, but nothing in these lines suggests that the holder can take a field back.

The order of the two checks matters. A request that has both a wrong mask and a null orderId reports the mask today, through the RuntimeException built by AppUtils.concatClassNames. I keep the mask first, so that case still gives the same exception and the same text, odd grammar included. One ordering does shift: if orderId is null and the holder itself would fail on writeUInt, the caller now sees the missing field, not the holder's failure. That follows directly from checking first, and I think it is the more useful report.

requireOrderId declares IOException because writeFields already does, and MissingFieldException is probably one of its subclasses; the declaration compiles either way. It returns the id, so writeFields hands writeGroup the very reference it has checked instead of reading a public mutable field a second time. checkMask keeps the raw Class parameter that writeFields has, so the call to concatClassNames receives an argument of the same type as before.

The second half is the layout. The number 1075 stands in both writeUInt and getId, field 2 stands in writeGroup, in the case label of parseField and in appendMessage, and the name orderId stands as a string in both the exception and the text form. These have to agree, or a request could be written under one number and read under another. With the writing side being rewritten anyway, this is the time to name them once as private constants next to the field.

The constants are compile-time values, so ORDER_ID_FIELD is legal as a case label, and ORDER_ID_NAME + "*" is still the literal "orderId*". MessagePrinter calls writeTo on this class, and it gets the same label and the same number as today. Reading does not change: field 2 still fills orderId, a second one still replaces the first, and other numbers still return false. The printer kind 16 in toString is a different sort of number, tied to MessagePrinter and not to the wire, so I leave it where it is.

There is a limit to what this promises. The two checks cover the mask and the presence of orderId. If the nested EntityId turns out to be incomplete, or the holder fails inside writeGroup, the message id has already been written and the holder is still left with a partial message. Closing that would mean validating the nested message up front, and that belongs with EntityId, not here. The comment in writeFields therefore speaks only of a request refused by these checks.

A test should pin the failing case with a holder that can be inspected: a null orderId throws MissingFieldException and leaves the holder empty. Beside it I want a foreign mask such as String.class with a null orderId, which must give the RuntimeException and also leave the holder empty. A complete request should be written with isField both true and false and compared with the two expected calls. Last, getId should return 1075 and the text form should still carry the orderId* label, so a slip in a constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one required nested id, orderId, and converts it to and from the field-numbered wire
- * form under message id 1075, and to text. writeFields writes the id as field 1 and orderId as
- * field 2; parseField fills orderId from field 2; mergeFrom runs the read loop through
+ * form under message id 1075, and to text. writeFields checks the mask and that orderId is set
+ * before it writes anything, then writes the id as field 1 and orderId as field 2; parseField
+ * fills orderId from field 2; mergeFrom runs the read loop through
  * MessageUtils. toString goes through MessagePrinter, whose kind 16 casts the target back to this
  * class and calls its writeTo.
  */
@@ -21,6 +22,15 @@
 import text.TextFormatter;
 
 public final class GenerateFollowLinkRequest implements ProtoMessage {
+    // Wire layout of this message, shared by writing, reading and the text form. The protocol
+    // fixes these numbers, so they must not change.
+    private static final int MESSAGE_ID = 1075;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+
+    // Name of field 2 in the text form and in the missing field error.
+    private static final String ORDER_ID_NAME = "orderId";
+
     // req sub orderId = 2;
     public EntityId orderId;
 
@@ -31,23 +41,16 @@
 
     @Override
     public void writeFields(TypedHolder h, boolean isField, Class mask) throws IOException {
-        if (mask != null && !mask.equals(GenerateFollowLinkRequest.class))
-            throw new RuntimeException(AppUtils.concatClassNames(GenerateFollowLinkRequest.class, " does not extends ", mask));
+        // Both checks run before the first write, so a request they refuse leaves h as it was.
+        // The mask comes first: it is the error reported when both are wrong.
+        checkMask(mask);
+        final EntityId id = requireOrderId();
 
         // write msg id
-        h.writeUInt(1, 1075);
+        h.writeUInt(MESSAGE_ID_FIELD, MESSAGE_ID);
 
-        // A mismatching mask has already thrown, so newMask is always null here and orderId is
-        // always processed.
-        final Class<?> newMask = mask == null || !mask.equals(GenerateFollowLinkRequest.class) ? mask : null;
-        if (newMask == null) {
-            // write field #2 as sub with orderId
-            if (this.orderId == null)
-                throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
-            // Reached only when orderId is non-null; the null check above throws after field 1 is
-            // already in h.
-            h.writeGroup(2, isField, isField ? EntityId.class : null, this.orderId);
-        }
+        // write field #2 as sub with orderId
+        h.writeGroup(ORDER_ID_FIELD, isField, isField ? EntityId.class : null, id);
     }
 
     @Override
@@ -55,7 +58,7 @@
         // Only field 2 is recognised, and a second field-2 value replaces the first. Any other
         // number returns false without reading.
         switch (fieldNumber) {
-            case 2: { // message with fieldType=sub
+            case ORDER_ID_FIELD: { // message with fieldType=sub
                 this.orderId = (EntityId) in.readMessage(pool);
                 return true;
             }
@@ -65,7 +68,7 @@
 
     @Override
     public int getId() {
-        return 1075;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -78,7 +81,7 @@
         final FieldWriter w = new FieldWriter(b, c);
 
         // The star marks orderId as required.
-        w.appendMessage(2, "orderId*", this.orderId);
+        w.appendMessage(ORDER_ID_FIELD, ORDER_ID_NAME + "*", this.orderId);
 
         b.appendText("}");
     }
@@ -112,4 +115,28 @@
         MessagePrinter p = new MessagePrinter(this, 16);
         return TextFormatter.format(p);
     }
+
+    // checks made before writing
+
+    /**
+     * Refuses a mask that names any class but this one
+     *
+     * @param mask class whose fields are to be written, or null for no restriction
+     */
+    private static void checkMask(Class mask) {
+        if (mask != null && !mask.equals(GenerateFollowLinkRequest.class))
+            throw new RuntimeException(AppUtils.concatClassNames(GenerateFollowLinkRequest.class, " does not extends ", mask));
+    }
+
+    /**
+     * Returns the required orderId and throws if it is not set
+     *
+     * @return orderId, never null
+     */
+    private EntityId requireOrderId() throws IOException {
+        final EntityId id = this.orderId;
+        if (id == null)
+            throw new MissingFieldException("GenerateFollowLinkRequest", ORDER_ID_NAME);
+        return id;
+    }
 }
